On screens with a fractional density, the reported navigation bar heights can come out a pixel short, because fractions of a pixel are dropped instead of rounded. Content positioned against the bars can then slip under their edge or sit unevenly. The top and bottom bar heights should be rounded to the nearest pixel on tablets and phones, staying unchanged where sizes are already whole pixels.

The two height methods do not agree on how to treat a fraction of a pixel. getTopBarHeight reads its dimension with getDimensionPixelOffset, which truncates. getBottomBarHeight reads the phone dimension with getDimensionPixelSize, which rounds, but then casts Config.density * 8.0f straight to int, and the tablet branch does the same with 44.0f. Android rounds dimensions when it inflates a layout's width or height, so a bar laid out from the same value is probably one pixel taller than the number reported here whenever the fraction is a half or more.

Take a tablet at density 1.33125. The bar is 58.575 pixels, the cast gives 58, and the method returns 60; rounded, it is 59 and the result is 61. At density 2.625 the product is 115.5, so 117 becomes 118. A phone whose dimension resolves to 56 pixels at density 1.33125 has an extra of 10.65 pixels, so today it gets 56 + 2 + 10 = 68, and with rounding 69. At density 2 nothing moves: the tablet still gets 90 and that same phone 74, because 88 and 16 are already whole.

For the top bar the fix is simply to read the dimension with getDimensionPixelSize, as the bottom bar already does. The alternative of switching the phone bottom bar to the truncating call would make the methods consistent, but consistently short of what a layout draws. For the two values that come from Config.density there is no resource to read, and moving them into dimension resources would spread the change beyond this class. A small private conversion that adds half a pixel before the cast covers both. I prefer the cast to Math.round because it yields an int whether the density is held as a float or a double.

The conditional expression in getBottomBarHeight is already long, so I split it into a tablet return and a phone return while touching both halves. The fixed 2 pixels stay as they are: they are whole pixels in every branch and have no fraction to lose. The early return of 0 while the UI is hidden also stays ahead of all this. The existing worked example for density 2 remains true, and I add one for a fractional density, since that is where the result differs.

Anything that positions itself by these heights sees at most one pixel more per bar, and only at densities where a fraction of a half or more was being dropped. If some caller compensates for the short value with a pixel of its own, that still has to be checked. A test should pin the tablet height at densities 2, 2.625 and 1.33125 as 90, 118 and 61, the phone height with a 56 pixel dimension at 2 and 1.33125 as 74 and 69, and 0 for both bars while the UI is hidden.

@@ -58,7 +58,9 @@
         if (AppContainer.getInstance().getUiState().hidden) {
             return 0;
         }
-        return AppContainer.getInstance().context.getResources().getDimensionPixelOffset(R.dimen.newspaper_view_navigation_top_height) + 2;
+        // getDimensionPixelSize rounds to the nearest pixel, as layout inflation does, so the
+        // height does not fall a pixel short at fractional densities.
+        return AppContainer.getInstance().context.getResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_top_height) + 2;
     }
 
     public static int getBottomBarHeight() {
@@ -66,8 +68,20 @@
             return 0;
         }
         // Example: a tablet at density 2 gives 88 + 2 = 90, while a phone with a 56px dimension at
-        // density 2 gives 56 + 2 + 16 = 74.
-        return Config.isTablet() ? ((int) (Config.density * 44.0f)) + 2 : AppContainer.getInstance().context.getResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height) + 2 + ((int) (Config.density * 8.0f));
+        // density 2 gives 56 + 2 + 16 = 74. At density 1.33125 the tablet bar measures 58.575px,
+        // which rounds up and gives 59 + 2 = 61.
+        if (Config.isTablet()) {
+            return dpToPixelSize(44.0f) + 2;
+        }
+        int barHeight = AppContainer.getInstance().context.getResources().getDimensionPixelSize(R.dimen.newspaper_view_navigation_bottom_height);
+        return barHeight + 2 + dpToPixelSize(8.0f);
+    }
+
+    // Converts a non-negative dp value to pixels, rounded to the nearest whole pixel
+    private static int dpToPixelSize(float dp) {
+        // A plain cast would drop the fraction and leave the bar a pixel shorter than a layout
+        // draws it.
+        return (int) (Config.density * dp + 0.5f);
     }
 
     public static Pair<Integer, Integer> getScreenSize() {
